The administrator check lowercases role names with the JVM's default locale. On a server running with a Turkish default locale, a selected role named "ADMIN" lowercases to a dotless-i form, so it is not recognised as an administrator role. Such administrators are then treated as ordinary users and lose rights they should have. The check should give the same answer whatever locale the JVM runs in.

isAdmin walks the session user's roles and returns true for the first role that is non-null, has a non-null name, is selected, and whose name after `role.getName().toLowerCase()` starts with "admin". The no-argument `toLowerCase()` uses the JVM's default locale. In most locales that is harmless. In Turkish and Azerbaijani, however, an uppercase I lowercases to a dotless ı, so the lowercased text no longer matches the plain-ASCII prefix "admin". The rule is meant to be a fixed textual one about role names, so it should not depend on where the server happens to run.

With a tr-TR default locale, a selected role "ADMIN" gives "admın" today, `startsWith("admin")` is false, and isAdmin returns false. A selected "Administrator" still works, because its only capital is A, which lowercases to "administrator" in any locale. So the failure hits exactly the all-caps or mixed-case spellings that contain a capital I, such as "ADMIN" or "AdmIN-app". With the locale pinned, "ADMIN" lowercases to "admin" and the method returns true. Under an English or French default, nothing changes for any name.

The fix is to lowercase with `Locale.ROOT`, which gives locale-neutral case mapping. That needs a `java.util.Locale` import next to the other java.util imports. One alternative is `regionMatches(true, 0, "admin", 0, 5)`. Its per-character case folding is also locale-independent and needs no import. But it reads less clearly than the existing lowercase-then-startsWith form. Keeping the current shape and only pinning the locale leaves the rule recognisable, and the comment describing it only has to say that the lowercasing ignores the default locale.

The other conditions stay exactly as they are: null roles and null names are skipped, and an unselected role never counts. Because updateUser, deleteUser and getUser all call isAdmin to decide whether the caller may act on another user's record, they pick up the corrected answer without any change of their own. The /isAdmin endpoint keeps its path and its boolean result. No stored data or wire format is involved, since only the in-memory comparison changes.

A test should set the default locale to tr-TR, build a DWUser whose user has a selected role named "ADMIN", and assert that isAdmin returns true. The same test with the role unselected should return false, and a role named "user" should still return false. The test must restore the previous default locale afterwards so it does not leak into other tests. A companion case under the English locale confirms that "Administrator" and "admin-app" are still accepted.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.GET;
@@ -152,10 +153,11 @@
 	public boolean isAdmin(@Auth DWUser user) {
 		assert user != null && user.getUser().getPassword() != null;
 		// A role counts when its lowercased name starts with "admin" and it is selected; a
-		// selected "Administrator" or "admin-app" returns true, an unselected one does not. Null
-		// roles and null names are skipped.
+		// selected "Administrator", "ADMIN" or "admin-app" returns true, an unselected one does
+		// not. Lowercasing ignores the default locale, so the answer is the same on every server.
+		// Null roles and null names are skipped.
 		for (GJaxbRole role : user.getUser().getRole()) {
-			if (role != null && role.getName() != null && role.getName().toLowerCase().startsWith("admin") && role.isSelected())
+			if (role != null && role.getName() != null && role.getName().toLowerCase(Locale.ROOT).startsWith("admin") && role.isSelected())
 				return true;
 		}
 		return false;
